Both voice call tests wait for the call screen by reading started intents, and each read discards the intents that do not match. When the call screen never starts, the tests can say only that a wait ran out or that a value was null. Whoever reads the failure cannot tell whether nothing was started or a different screen was. We want a failed wait to say which step was expected to open the call screen and what was started instead. Any underlying error must stay attached, and passing runs must check everything they check today.

Both tests look for the call screen with the same loop. It drains `nextStartedActivity` through `generateSequence`, stops at the first intent whose component is `VoiceCallActivity`, and repeats under `idleUntil` until `started` is set. The draining is needed, because the screen may sit behind other intents or come later. The cost is that every intent that does not match is gone once it has been read, and nothing remembers it.

That matters only when the wait fails, which is when the information is wanted most. After the loop, each test passes `started!!` to `Launch.open`. If `idleUntil` returns quietly on a timeout, the result is a bare `NullPointerException`. If it throws, the error probably speaks only of a condition that was not met. I still have to check which of the two it does, but neither can describe the intents, since the condition returns nothing but a boolean.

Suppose the accept action starts a single intent with the action `android.intent.action.VIEW` and no component. Today the first pass reads it, `it.component?.className` is null, the comparison fails and the intent is dropped. Later passes find an empty queue and `started` stays null. With the new lines, the same pass stores `android.intent.action.VIEW` in `seen`, and the failure reads "Accepting the call did not start the voice call screen; started instead: android.intent.action.VIEW". If no intent was started at all, the message ends in "nothing", which points at the receiver rather than at a wrong destination.

I put the loop into one private function, `awaitCallScreen`, that both tests call. Recording the intents inside each test would double a block that is already duplicated, and the two copies could drift apart. The function takes a `step` string because the tests reach the screen differently, one through the notification receiver and the other through the menu item. With the step in the message, a failure can be understood without matching line numbers to tests. Peeking at the queue instead of consuming it would not help, because the loop has to get past the intents in front of the call screen.

The recording sits in `onEach`, ahead of `firstOrNull`. Sequences are lazy, so this keeps the present reading order: the loop still stops at the call screen's intent and leaves later ones in the queue. `seen` lives outside the `idleUntil` condition, so it gathers intents across all passes, not just the last. Each entry is the component's class name, or the action when there is no component, or the intent's own text when there is neither. An implicit intent therefore still leaves a usable trace.

Since I am not relying on how `idleUntil` reports a timeout, the function covers both ways. Anything thrown during the wait is wrapped in an `AssertionError` that carries the message and keeps the original as its cause. That matters because idling may also run application code, and a crash there must not lose its stack trace. If the wait returns quietly with `started` still null, the elvis branch throws the same message without a cause. I catch `Throwable` rather than one exception type for this reason: a narrower catch could let a timeout through without the list.

On a successful run the tests do the same work as before. The first opens the returned intent and goes on to look for the "Incoming" status. The second still waits for the screen before it reads the last entry of `cometchat_calls`, and opens the intent only after checking the receiver and the type. That order is worth keeping, because the start of the screen is what tells the test that the call has been placed. The returned type is a non-null `Intent`, so neither test needs `!!` any more.

I am not adding a case that makes the wait fail on purpose, since it would spend the full timeout just to check the wording of a message. The two existing flows cover the successful path of the function. The failing path can be checked by hand, by temporarily changing the "Accept" action in the first test and reading the resulting failure.

@@ -33,19 +33,38 @@
     @get:Rule
     val member = SignedInMember()
 
+    /**
+     * Waits for the voice call screen to be started and returns the intent that started it.
+     * If it does not come, the failure names the [step] that should have opened it and lists
+     * the intents that were started instead.
+     */
+    private fun awaitCallScreen(step: String): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val seen = mutableListOf<String>()
+        val failure = { "$step did not start the voice call screen; started instead: ${seen.joinToString().ifEmpty { "nothing" }}" }
+        var started: Intent? = null
+        try {
+            // Polls because the voice call screen may be queued behind other intents or started
+            // later; each pass uses up the intents it reads, so they are noted for the failure.
+            idleUntil {
+                started = generateSequence { app.nextStartedActivity }
+                    .onEach { seen += it.component?.className ?: it.action ?: it.toString() }
+                    .firstOrNull { it.component?.className == VoiceCallActivity::class.java.name }
+                started != null
+            }
+        } catch (e: Throwable) {
+            // Keeps the timeout, or a crash of the app while idling, as the cause.
+            throw AssertionError(failure(), e)
+        }
+        return started ?: throw AssertionError(failure())
+    }
+
     @Test
     fun acceptedVoiceCallStartsAndEnds() {
         val app = RuntimeEnvironment.getApplication()
         // The uid is lowercase here, while the chat and the checks use the uppercase ID.
         CallNotificationAction().onReceive(app, Intent("Accept").putExtra("sessionId", "call-1").putExtra("uid", "ns2002").putExtra("type", "audio"))
-        var started: Intent? = null
-        // Polls because the voice call screen may be queued behind other intents or started later;
-        // each pass uses up the intents it reads.
-        idleUntil {
-            started = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == VoiceCallActivity::class.java.name }
-            started != null
-        }
-        val call = Launch.open(started!!)
+        val call = Launch.open(awaitCallScreen("Accepting the call"))
         val status = call.findViewById<TextView>(R.id.tvCallStatus)
         idleUntil { status.text == "Incoming" }
         assertEquals("Incoming", status.text)
@@ -76,14 +95,11 @@
         idleUntil { call()?.isVisible == true }
         // Invokes the item as a menu click would; flags of 0 add nothing.
         shadowOf(chat).optionsMenu.performIdentifierAction(R.id.menu_voice_call_online, 0)
-        var started: Intent? = null
-        idleUntil {
-            started = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == VoiceCallActivity::class.java.name }
-            started != null
-        }
+        // The call counts as placed once its screen is started, so the record is read after this.
+        val started = awaitCallScreen("The voice call menu item")
         val placed = member.server.data().array("cometchat_calls").last().asJsonObject
         assertEquals(listOf("ns2002", "audio"), listOf(placed["receiver"].asString, placed["type"].asString))
-        val screen = Launch.open(started!!)
+        val screen = Launch.open(started)
         idleUntil { screen.findViewById<TextView>(R.id.tvCallerName).text == "Rahul Menon" }
         assertEquals("Rahul Menon", screen.findViewById<TextView>(R.id.tvCallerName).text)
         screen.findViewById<android.view.View>(R.id.btn_end_call).performClick()
